Searching the visitor-pass device list is too strict. A keyword only matches if it appears, with exactly the same case, as one unbroken piece of a device's name, serial or category name. So "gate" does not find "Gate A", a stray space pasted before a serial finds nothing, and "Gate 12" cannot combine a name word with part of a serial. A device whose name is missing can also crash the search.

Wanted behaviour:
- The search ignores case.
- Leading and trailing blanks, including full-width ones, are ignored.
- The keyword is treated as several words, and a device is listed only when every word is found somewhere in its name, serial or category.
- An empty or blank search still shows everything.

Today `refreshList` clears `displayList` and runs `filterDevices` and `filterPasses`. Both loops compare the raw `keyword` field with `String.contains`. For a device to be listed, the whole keyword has to occur exactly inside the name or the serial. If neither matches, `matchesDeviceType` or `matchesBleType` is consulted, and it does the same exact `contains` against the localized category name. The only escape hatch is the check `"".equals(keyword) || keyword == null`, which lists everything.

This has three consequences.

First, matching is case-sensitive, which the existing comment already admits ("A1" matches "XA12" but not "xa12"). Serials are usually typed by hand from a label, so case should not matter.

Second, the keyword is never trimmed. A search of " XA12" with a leading blank matches nothing, and the user gets the no-permission toast. A keyword made only of spaces is also not treated as empty, so it filters down to devices whose name, serial or category name happens to contain those spaces.

Third, the keyword is one indivisible string. A user cannot narrow the list with "gate 12", meaning a device named like a gate whose serial contains 12, because the whole "gate 12" must appear in one field.

There is also a latent crash. `devKeyBean.getDevName().contains(keyword)` is called on whatever the DAO returned. A device stored without a name or serial would probably throw as soon as any non-empty keyword is searched.

Here is how I want it to behave. The keyword is normalized once per refresh into an array of lower-cased terms:
- Full-width spaces (U+3000) are turned into ordinary spaces first. They are what a Chinese input method produces, and neither `trim` nor `\s` treats them as whitespace.
- The result is trimmed and split on runs of whitespace.
- A null, empty or blank keyword becomes an empty array, and an empty array means "list everything". That keeps the current behaviour for `""` and the initial load, and extends it to a blank search.

A device is kept when every term is contained in its lower-cased name, its lower-cased serial, or its lower-cased category name. Requiring all terms means more words narrow the list, which is what people expect from a search box. Allowing any term would widen it instead.

I considered keeping the two filters as they are and only lowercasing both sides. That would fix case but not the leading-space or multi-word cases. It would also leave the category lookup as a separate yes/no step, which cannot express "one term from the name, another from the category".

So the per-device check moves into one routine, `matchesAllTerms`. It receives the name, serial, type code and whether the device is a pass device. It resolves the category name lazily: only the first time a term is not found in the name or serial, and then only once per device. This keeps the existing property that `getDeviceTypeName` and `getBleDeviceTypeName` are only consulted as a fallback. It also avoids repeating their resource lookup for every term.

The two old category predicates compared against the field directly. They are replaced by `matchesDevice` and `matchesPass`, thin wrappers that pick the right category table. A small `lowerCase` helper maps null to an empty string. Lowercasing uses `Locale.ROOT`, so the result does not shift with the phone's locale; it needs a `java.util.Locale` import.

The filters take the term array from `refreshList` instead of reading `keyword` themselves. Splitting then happens once per search, not once per device. Each filter now adds a device when the array is empty or the device matches, so a device can still be added at most once. The order stays intercoms first, then pass devices, because `refreshList` still calls `filterDevices` before `filterPasses`. The empty-result toast is untouched. `OnSearchClick` stores a null key as "" so the field is never null.

An example with an intercom named "Gate A", serial "XA12", and type 30 whose category name does not contain these words:
- Keyword "gate": old code finds "gate" in neither field, and the category does not help, so the device is hidden. New code gets terms ["gate"], lower-cased name "gate a" contains it, so the device is listed.
- Keyword "Gate 12": old code looks for the whole "Gate 12" and finds nothing. New code gets terms ["gate", "12"]. "gate" is in the name and "12" is in "xa12", so the device is listed.
- Keyword "Gate 99": the new code still hides the device, because "99" occurs nowhere.

Another example is a keyword of a full-width space followed by "XA12". Old code needs that exact string inside a field and shows an empty list with the toast. New code normalizes it to the single term "xa12" and lists the device.

Some edge cases need care. A term that is part of a category name still selects every device of that category, as before. A device whose type code has no category still yields "", and "" cannot contain a non-empty term, so it can only match through name or serial. That keeps the comment in `getBleDeviceTypeName` true. The explicit `"".equals` check is kept to mirror the old predicates. Terms are never empty, because splitting a trimmed non-blank string on `\s+` does not produce empty pieces. A null name or serial now simply never matches instead of throwing.

Callers see one intended difference: searches are now case-insensitive and multi-word. The search test probably uses an exact name or serial as `search[0]`, which still matches. "Nowhere" should still yield nothing unless a stored device contains that word in some casing. The empty search still restores the full list.

A test should pin down several cases:
- A mixed-case search finds a device whose name uses different case.
- Two terms taken from different fields find the device.
- A term absent from every field excludes it.
- A keyword of only spaces, or full-width spaces, lists every loaded device.

The comments on the class, the `keyword` field and `OnSearchClick` say nothing about terms or blank keywords, so they are updated to describe terms.

@@ -4,7 +4,9 @@
  * and a whitelist of pass-device types from two DAOs into separate lists. It then merges them into
  * displayList through the keyword filters before the RecyclerView adapter is built over that list.
  * A search from the title bar's right button stores a keyword, refills displayList in place and
- * notifies the adapter. Tapping a row puts its serial under "dev_sn" in the result intent and
+ * notifies the adapter. The keyword is split into whitespace-separated terms, and a device is kept
+ * only when every term occurs, ignoring case, in its name, serial or category name. Tapping a row
+ * puts its serial under "dev_sn" in the result intent and
  * finishes; the info button opens the details screen instead.
  */
 package com.veltebex.topkeeper.activity;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Act_VisitorPassDevice extends BaseActivity implements View.OnClickListener, IOnSearchClickListener {
 
@@ -53,27 +56,77 @@
     private DeviceListAdapter adapter;
     private SearchFragment searchBox;//搜索框
     /**
-     * An empty keyword makes both filters add every loaded device, so the first list shown holds
-     * everything.
+     * An empty or blank keyword makes both filters add every loaded device, so the first list shown
+     * holds everything. Otherwise the keyword is split into terms on whitespace, and a device is
+     * listed only when every term occurs, ignoring case, in its name, serial or category name.
      */
     private String keyword = "";//关键字
 
     /**
-     * 判断可视对讲设备分类是否包含关键字
-     */
-    private boolean matchesDeviceType(int type) {
-        // Substring match on the localized category name, so a keyword that is part of a category
-        // name selects every device of that category.
-        String typeName = getDeviceTypeName(type);
-        return !"".equals(typeName) && typeName.contains(keyword);
-    }
-
-    /**
-     * 判断通行设备分类是否包含关键字
-     */
-    private boolean matchesBleType(int type) {
-        String typeName = getBleDeviceTypeName(type);
-        return !"".equals(typeName) && typeName.contains(keyword);
+     * 拆分关键字
+     */
+    private static String[] splitKeyword(String key) {
+        if (key == null) {
+            return new String[0];
+        }
+        // Full-width spaces typed from a Chinese input method separate terms like ordinary spaces;
+        // neither trim nor \s treats them as whitespace on their own.
+        String normalized = key.replace('\u3000', ' ').trim();
+        if ("".equals(normalized)) {
+            return new String[0];
+        }
+        String[] terms = normalized.split("\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = terms[i].toLowerCase(Locale.ROOT);
+        }
+        return terms;
+    }
+
+    /**
+     * 转为小写，空值视为空字符串
+     */
+    private static String lowerCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断可视对讲设备是否匹配所有关键字
+     */
+    private boolean matchesDevice(DevKeyBean devKeyBean, String[] terms) {
+        return matchesAllTerms(devKeyBean.getDevName(), devKeyBean.getDevSn(), devKeyBean.getDevType(), false, terms);
+    }
+
+    /**
+     * 判断通行设备是否匹配所有关键字
+     */
+    private boolean matchesPass(AccessDevBean bleDeviceBean, String[] terms) {
+        return matchesAllTerms(bleDeviceBean.getDevName(), bleDeviceBean.getDevSn(), bleDeviceBean.getDevType(), true, terms);
+    }
+
+    /**
+     * 判断设备的名称、序列号或分类名称是否包含每一个关键字
+     */
+    private boolean matchesAllTerms(String name, String sn, int type, boolean isPass, String[] terms) {
+        // Each term may match a different field, so "gate 12" finds a device named "Gate A" with
+        // serial "XA12". A missing name or serial is treated as empty and never matches.
+        String lowerName = lowerCase(name);
+        String lowerSn = lowerCase(sn);
+        String lowerType = null;
+        for (String term : terms) {
+            if (lowerName.contains(term) || lowerSn.contains(term)) {
+                continue;
+            }
+            //如果名称和序列号都不匹配，则去到分类花名册里边取值进行判断
+            // The category name is looked up only when needed and at most once per device. A term
+            // that is part of a category name selects every device of that category.
+            if (lowerType == null) {
+                lowerType = lowerCase(isPass ? getBleDeviceTypeName(type) : getDeviceTypeName(type));
+            }
+            if ("".equals(lowerType) || !lowerType.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -174,8 +227,10 @@
             displayList.clear();
         }
         // Intercoms are added before pass devices, so they always appear first in the list.
-        filterDevices();
-        filterPasses();
+        // The keyword is split once per refresh and the same terms are used for both lists.
+        String[] terms = splitKeyword(keyword);
+        filterDevices(terms);
+        filterPasses(terms);
         // An empty result shows the no-permission toast, whether it comes from no stored devices
         // or from a keyword with no match.
         if (displayList != null && displayList.size() == 0) {
@@ -183,42 +238,28 @@
         }
     }
 
-    private void filterDevices() {
+    private void filterDevices(String[] terms) {
         if (deviceList != null && deviceList.size() > 0) {
             for (DevKeyBean devKeyBean:deviceList) {
                 //过滤关键字
-                if ("".equals(keyword) || keyword == null) {
+                // No terms means an empty or blank keyword, which lists every device. Matching
+                // ignores case: keyword "a1" matches serial "XA12". Each device is checked once
+                // against all terms, so it is added at most once.
+                if (terms.length == 0 || matchesDevice(devKeyBean, terms)) {
                     displayList.add(devKeyBean);
-                } else {
-                    // String.contains is case-sensitive: keyword "A1" matches serial "XA12" but
-                    // not "xa12". The category name is only consulted when neither name nor serial
-                    // matches, so a device is added at most once.
-                    if (devKeyBean.getDevName().contains(keyword) || devKeyBean.getDevSn().contains(keyword)) {
-                        displayList.add(devKeyBean);
-                    } else if (matchesDeviceType(devKeyBean.getDevType())) {
-                        //如果上述两项都不匹配，则去到分类花名册里边取值进行判断
-                        displayList.add(devKeyBean);
-                    }
                 }
             }
         }
     }
 
-    private void filterPasses() {
+    private void filterPasses(String[] terms) {
         if (passList != null && passList.size() > 0) {
             for (AccessDevBean bleDeviceBean:passList) {
                 //过滤关键字
-                if ("".equals(keyword) || keyword == null) {
+                // Same matching as filterDevices, but categories come from the 1-based pass-device
+                // type array.
+                if (terms.length == 0 || matchesPass(bleDeviceBean, terms)) {
                     displayList.add(bleDeviceBean);
-                } else {
-                    // Same three-step match as filterDevices, but categories come from the 1-based
-                    // pass-device type array.
-                    if (bleDeviceBean.getDevName().contains(keyword) || bleDeviceBean.getDevSn().contains(keyword)) {
-                        displayList.add(bleDeviceBean);
-                    } else if (matchesBleType(bleDeviceBean.getDevType())) {
-                        //如果上述两项都不匹配，则去到分类花名册里边取值进行判断
-                        displayList.add(bleDeviceBean);
-                    }
                 }
             }
         }
@@ -344,8 +385,8 @@
     @Override
     public void OnSearchClick(String key) {
         // Any keyword refilters the devices already loaded without querying the database again,
-        // and an empty keyword restores the full list.
-        keyword = key;//获取关键字
+        // and an empty or blank keyword restores the full list.
+        keyword = key == null ? "" : key;//获取关键字
         LogUtil.verboseWithTag(TAG, "keyword");
         refreshList();
         adapter.notifyDataSetChanged();
